The appeal info block keeps its own list of attachments, but every call to init appends to it and nothing ever empties it. Showing a record again, or showing a different record in the same view, leaves stale or duplicated attachments behind. A record with no attachment list (null) makes init throw after the texts are already filled in. The list should always hold exactly the attachments of the record last shown, and no list should mean no attachments.

Today init writes the seven strings into their text views, sets the fixed "点击下载" prompt, and then calls listAtatch.addAll(attach). listAtatch is created once, as a field initialiser, and init never clears it. Its own comment admits the result: two calls with the same three attachments leave six entries. That is the bug. The view shows one appeal record, so the list it owns should describe that record, not the sum of every record ever passed in. A second problem comes from the same call. addAll throws a NullPointerException on a null collection, and it runs last, so a record without attachments leaves the view with its texts filled and then fails.

The fix is for init to replace the list's contents instead of growing them. It clears listAtatch and then adds attach only when attach is not null. I keep the same list instance and do not assign a new ArrayList. Anything that already holds a reference to the field then sees the updated contents, and the field stays package-visible and keeps its type. I considered making null mean "leave the previous attachments alone". That would bring back the staleness this change removes, because the view would show one record's texts next to another record's attachments. Treating null as an empty list matches what the view displays.

Some things stay as they are. The texts are set in the same order. The prompt stays the same fixed string, including when there are no attachments, and that comment stays true. The activity calls init once for the loaded detail and sets a click listener on the attachment text view, so a single call with a non-null list produces exactly what it does today. Aliasing cannot happen from outside the package, because listAtatch is package-private and callers live in another package, so clearing before adding is safe. Three comments need updating. The class header says init "appends" the attachment records, the field comment describes the accumulation, and the init comment says attach must not be null. All three become false and have to be rewritten.

Here are some examples. Calling init twice with the same three attachments gives six entries now and three afterwards. Calling it with two attachments and then with one gives three entries now, two of them stale, and exactly one afterwards. Calling it with null throws a NullPointerException now, after all eight text views are set. Afterwards the texts are set the same way and listAtatch is empty.

A test should build the view, call init twice with the same list, and check that listAtatch has the size of that list. It should call init with a list and then with null, and check that no exception is thrown, that the list ends up empty, and that tvAppealReason still shows the reason passed in.

@@ -2,8 +2,8 @@
  * A read-only LinearLayout block that shows one appeal record: its type, resource, time, item,
  * value, advice, reason and an attachment link label. The three-argument constructor inflates the
  * layout and binds the eight text views, and the shorter constructors chain to it. init then
- * copies the caller's strings into the views and appends the attachment records to a list that
- * this view owns.
+ * copies the caller's strings into the views and replaces the contents of a list that this view
+ * owns with the attachment records of that call.
  */
 package com.seltador.andclient.ui.appeal.view;
 
@@ -122,14 +122,14 @@
         ButterKnife.bind(this);
     }
     /**
-     * Grows with each init call and is never cleared here, so calling init twice with the same
-     * three attachments leaves six entries.
+     * Holds the attachments of the record most recently passed to init. Each init call replaces
+     * the previous contents, so calling init twice with the same three attachments still leaves
+     * three entries.
      */
     List<CreditAppealAttachment> listAtatch=new ArrayList<>();
     /**
-     * attach must not be null, because ArrayList.addAll throws a NullPointerException on a null
-     * collection. The text views are set before that call, so they are already filled when the
-     * exception is thrown.
+     * A null attach is treated like an empty list: the text views are still filled and the
+     * attachment list ends up empty.
      */
     public void init(String type,String resource,String appTime,String appItem, String appValue, String value, String reson, List<CreditAppealAttachment> attach){
         tvType.setText(type);
@@ -141,7 +141,10 @@
         tvAppealReason.setText(reson);
         // The attachment row always shows the same fixed prompt, even when attach is empty.
         tvOptAttachments.setText("点击下载");
-        listAtatch.addAll(attach);
+        listAtatch.clear();
+        if (attach != null) {
+            listAtatch.addAll(attach);
+        }
     }
     /**
      * Chains through the two-argument constructor with null attrs and style 0.
